A coupon card's colors can't be changed today. The presets only resize the card, and every color field is fixed to its light-theme hex string. A host app with a dark screen has to reach into the package and overwrite seven fields one by one, and it is easy to miss one.

Please add a public switch that turns the card's whole palette dark, and back to light. It should combine freely with any of the three size presets, in either order. Cards that never use it must look exactly as they do now.

The class holds two kinds of state. The size fields are written by the three apply methods: applyDefaults, applyCompactDefaults and applyLooseDefaults. Each converts its dp values with DensityUtil.dpToPx and overwrites every size. The seven color fields are different. hintColor, subTextColor, highlightColor, titleColor, dividerColor, backgroundColor and textColor get hex literals in their declarations and nothing ever writes them again. The header comment says so directly: the colors keep their initial hex strings until they are handed to Color.parseColor. Every card therefore has a light grey footer, dark grey text and a red reward line. Nothing public lets a caller change that, because the fields are package-private.

On a dark host screen this is a real gap. The footer and the scalloped divider are filled with "#f4f4f4", so the card shows as a bright block. The only workaround is to assign all seven fields from inside the package. Nothing keeps those assignments consistent with each other, and dividerColor and backgroundColor have to match or the scallop edge becomes visible.

I want one public method, setDarkMode(boolean), that writes all seven colors from a palette, plus isDarkMode() to read the state back. Passing true installs a dark palette and passing false restores the light one. The palette lives in the same class as the sizes, because this class is what ExpandableCardView reads when it builds a card.

The code suggests two other designs. One is to make the color fields public, or to add a setter per color. That still leaves callers to assemble a coherent palette themselves, which is exactly the difficulty. The other is to add a fourth apply method that also sets colors. But the apply methods are the StyleProvider overrides and they are about sizes. Folding colors into a preset would force a choice between compact-and-light and compact-and-dark, multiplying presets. A separate switch keeps the two questions independent, and none of the three apply methods touches a color field. The palette and the preset can therefore be chosen in either order, and applying a preset after setDarkMode(true) keeps the dark colors.

To keep the two palettes in one readable place, I name both as private static final constants at the top of the class. The light constants carry exactly today's literals: "#999999" twice, "#ec241d", "#333333", "#f4f4f4" twice and "#333333" again. The field initializers then refer to them. A freshly constructed CardStyle is therefore identical to today's, and callers that never touch dark mode see no difference.

The dark palette follows the same structure. Hint and sub text share one mid grey, "#8c8c8c". Title and footer text share a light grey, "#e0e0e0". Divider and footer background share "#2b2b2b", as the light palette shares "#f4f4f4". The highlight becomes a brighter red, "#ff5a4f", so it still stands out on the darker background. All of these are plain six-digit hex strings, so Color.parseColor accepts them just as it accepts the current ones.

A worked example: new CardStyle() gives hintColor "#999999" and backgroundColor "#f4f4f4", today and afterwards. If applyCompactDefaults(context) runs and then setDarkMode(true), hintColor becomes "#8c8c8c" and backgroundColor becomes "#2b2b2b". contentWidth stays at the compact 245 dp, which is 735 px at density 3. Calling setDarkMode(false) puts "#999999" and "#f4f4f4" back. Calling applyLooseDefaults after setDarkMode(true) changes primaryTextSize to 34 and leaves the dark colors in place.

There are a few edge cases. setDarkMode also overwrites highlightColor. Per the field comment, that color only styles the primary text until setPrimaryColor replaces it, so a custom primary color set at view level probably still wins, but that has to be checked in ExpandableCardView. ExpandableCardView probably reads the colors once, when it builds the card, so switching the palette after a view exists will not repaint it. I document that the switch, like the apply methods, belongs before the view is built. Calling setDarkMode(true) twice is harmless, since it just writes the same values again. I record the state in a darkMode field so isDarkMode can report it; it defaults to false, matching the light initializers.

Some comments become false and need mending. The file header comment says the colors keep their initial strings, so it now has to describe the palette switch and state that presets leave colors alone. The field comment block gains a sentence saying setDarkMode rewrites all seven together. The standard preset's comment gets a short note that presets never touch the colors, so nobody later adds a color reset there by accident.

A test should pin down four things. A new instance carries exactly the old seven literals. setDarkMode(true) changes all seven and leaves every size field untouched. setDarkMode(false) restores the light values exactly. Each of the three presets, applied after dark mode is on, leaves all seven dark colors in place while still setting its own sizes, for example arrowWidth from applyLooseDefaults at 32 dp. It is also worth checking that every palette string parses with Color.parseColor.

@@ -1,9 +1,11 @@
 /*
  * Holds the sizes and colors that ExpandableCardView reads when it builds a coupon card, in three
  * presets. Each apply method converts its dp values with DensityUtil.dpToPx for the given context
- * and overwrites every size field. The color fields keep their initial hex strings, which are
- * later passed to Color.parseColor. The fields are package-private and read directly, so one apply
- * method has to run before the view is built, or every size stays 0.
+ * and overwrites every size field. The color fields start out with the light palette's hex
+ * strings, and setDarkMode can switch all of them to a dark palette and back; either way they are
+ * later passed to Color.parseColor. No apply method touches the colors, so the palette and the
+ * preset can be chosen in either order. The fields are package-private and read directly, so one
+ * apply method has to run before the view is built, or every size stays 0.
  */
 package cn.cydatix.online.smsapi.nc.coupon.card;
 
@@ -19,6 +21,28 @@
  */
 public class CardStyle implements StyleProvider {
     /**
+     * Light palette, the colors every new CardStyle starts with.
+     */
+    private static final String LIGHT_HINT_COLOR = "#999999";
+    private static final String LIGHT_SUB_TEXT_COLOR = "#999999";
+    private static final String LIGHT_HIGHLIGHT_COLOR = "#ec241d";
+    private static final String LIGHT_TITLE_COLOR = "#333333";
+    private static final String LIGHT_DIVIDER_COLOR = "#f4f4f4";
+    private static final String LIGHT_BACKGROUND_COLOR = "#f4f4f4";
+    private static final String LIGHT_TEXT_COLOR = "#333333";
+    /**
+     * Dark palette for cards shown on a dark background. The divider and the footer keep sharing
+     * one color, as they do in the light palette.
+     */
+    private static final String DARK_HINT_COLOR = "#8c8c8c";
+    private static final String DARK_SUB_TEXT_COLOR = "#8c8c8c";
+    private static final String DARK_HIGHLIGHT_COLOR = "#ff5a4f";
+    private static final String DARK_TITLE_COLOR = "#e0e0e0";
+    private static final String DARK_DIVIDER_COLOR = "#2b2b2b";
+    private static final String DARK_BACKGROUND_COLOR = "#2b2b2b";
+    private static final String DARK_TEXT_COLOR = "#e0e0e0";
+
+    /**
      * title* fields style the validity label, and value* fields style the validity text beside it.
      */
     int titleTextSize;
@@ -36,15 +60,16 @@
      * hintColor colors the validity label and subTextColor the validity text. highlightColor
      * colors the primary text until setPrimaryColor replaces it, titleColor the secondary text,
      * and textColor the footer rule text. dividerColor fills the scalloped divider and
-     * backgroundColor the footer.
-     */
-    String hintColor = "#999999";
-    String subTextColor = "#999999";
-    String highlightColor = "#ec241d";
-    String titleColor = "#333333";
-    String dividerColor = "#f4f4f4";
-    String backgroundColor = "#f4f4f4";
-    String textColor = "#333333";
+     * backgroundColor the footer. setDarkMode rewrites all seven together from one palette.
+     */
+    String hintColor = LIGHT_HINT_COLOR;
+    String subTextColor = LIGHT_SUB_TEXT_COLOR;
+    String highlightColor = LIGHT_HIGHLIGHT_COLOR;
+    String titleColor = LIGHT_TITLE_COLOR;
+    String dividerColor = LIGHT_DIVIDER_COLOR;
+    String backgroundColor = LIGHT_BACKGROUND_COLOR;
+    String textColor = LIGHT_TEXT_COLOR;
+    boolean darkMode;
     int primaryLeftMargin;
     int primaryTopMargin;
     int primaryRightMargin;
@@ -72,10 +97,31 @@
     public CardStyle() {
     }
 
+    /**
+     * Switches every color field to the dark palette, or back to the light one. Sizes are left
+     * as they are. Like the apply methods, it has to run before the view is built for the new
+     * colors to show.
+     */
+    public void setDarkMode(boolean dark) {
+        this.darkMode = dark;
+        this.hintColor = dark ? DARK_HINT_COLOR : LIGHT_HINT_COLOR;
+        this.subTextColor = dark ? DARK_SUB_TEXT_COLOR : LIGHT_SUB_TEXT_COLOR;
+        this.highlightColor = dark ? DARK_HIGHLIGHT_COLOR : LIGHT_HIGHLIGHT_COLOR;
+        this.titleColor = dark ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+        this.dividerColor = dark ? DARK_DIVIDER_COLOR : LIGHT_DIVIDER_COLOR;
+        this.backgroundColor = dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
+        this.textColor = dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
     @Override
     public void applyDefaults(Context context) {
         // Standard preset: a 260 dp content width (780 px at density 3), primary text 27 with a 30
-        // dp top gap, content text 10, and content padding of 15, 10, 5 and 10 dp.
+        // dp top gap, content text 10, and content padding of 15, 10, 5 and 10 dp. Like the other
+        // presets it leaves the color fields, and so any dark palette, untouched.
         int dp5 = DensityUtil.dpToPx(context, 5);
         int dp7 = DensityUtil.dpToPx(context, 7);
         int dp10 = DensityUtil.dpToPx(context, 10);
